The settings tests repeat the same Robolectric plumbing in several places. Pressing a dialog's positive button, fetching the last started activity request, returning a chosen document as an OK result, reading the latest toast and reading the default night mode are each spelled out by hand, and the backup and restore tests each open their own provider store. This makes the backup round trip hard to follow, and a change to how a result is delivered must be made in several places. The tests should read as the user steps they model. Every check must stay exactly as it is.

The class builds a `SettingsActivity` per test instance and takes its preference fragment from `R.id.fragment_container`. The tests then act on it through two small helpers. `choose` runs the change listener before setting a list value. `click` performs a preference click and idles the main looper so the dialog it opens can be fetched. Everything beyond those two helpers is written out inline, and the same shapes recur.

The backup round trip shows this most. `DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick()` appears once to confirm the backup name and once to confirm the restore dialog. `shadowOf(activity).getNextStartedActivityForResult().intent` appears once for the create request and once for the pick request. `shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri))` appears twice, and `shadowOf(activity.getContentResolver())` is looked up twice, once to register the output stream and once for the input stream. The toast check is `assertEquals(expected, ShadowToast.getTextOfLatestToast())` in both halves. Read top to bottom, the test is mostly shadow calls, and the user steps it models (name the backup, confirm, pick a file, confirm, pick the same file) are hard to see.

The same pattern shows up elsewhere. `nightModeIsAppliedAtOnce` compares against `AppCompatDelegate.getDefaultNightMode()` three times and looks up `fragment.findPreference("nightMode")` twice, once for the listener and once inside the loop for each bad value. `preferencesAreStoredAsAppSettingsReadsThem` writes a loop over a string array just to click four switches. `restoreChecksTheFileName` builds `new Intent().setData(...)` twice, which is the same result intent that `receiveResult` receives in the backup test. Both provider tests start with `SearchProviderStore store = new SearchProviderStore(activity);`.

I want helpers named after what a user does. `confirm(MaterialDialog)` presses the positive button. `nextRequest()` returns the intent of the last activity started for a result. `picked(Uri)` builds the data intent a document picker returns. `answer(Intent, Uri)` delivers that intent as an `Activity.RESULT_OK` result to the given request. `toggle(String...)` clicks each named preference once. `assertToast` and `assertNightMode` wrap the two repeated comparisons, and each keeps the expected value as the first argument to `assertEquals`, so failure messages read the same as today. The store becomes a final field built from `activity` right after the fragment, next to the other per-test state.

I also considered a wider helper that does the whole round trip: register a stream on the resolver, then deliver the result. I am not taking it. The test registers the output stream before the create result and the input stream only after the pick request has been fetched. The order matters, because the input bytes only exist once the backup has written them. Folding registration into `answer` would hide that ordering in a helper. Instead the test keeps one `ShadowContentResolver resolver` local, taken once from `shadowOf(activity.getContentResolver())`. The two registrations stay visible at the points where they happen. This needs an import of `org.robolectric.shadows.ShadowContentResolver`, which sits next to the `ShadowDialog` import already in use.

`picked` is static and separate from `answer` because `restoreChecksTheFileName` does not go through the activity. It calls `manager.handleActivityResult(store, 7102, Activity.RESULT_OK, ...)` directly, and it still needs the same data intent. Using `picked(Uri.fromFile(file))` there and for the trailing `data` intent makes both tests build the result the same way. If the picker's result shape ever needs another extra, it changes in one spot.

Moving the store to a field raises one question. The field initializer now runs `new SearchProviderStore(activity)` for every test, including the night mode, info and licence tests that never touch providers. The constructor takes only a context and is probably cheap, likely just a handle on preferences. JUnit 4 builds a fresh class instance per test method, so each test still gets its own store on its own activity, as the header comment promises for the activity and fragment. Robolectric also resets app storage between tests, so nothing stored by one test's store leaks into the next. The field must come after `activity` in declaration order, because field initializers run top to bottom. I place it directly after `fragment`.

The night mode test keeps its loop over `"7"`, `"-1"` and `"x"` with both assertions inside it. The only change is that the preference is looked up once into a `Preference nightMode` local, and that local is passed to `listener.onPreferenceChange`. `findPreference` is generic, so assigning to `Preference` needs no cast. Take `"7"` as an example. Today the loop asserts `listener.onPreferenceChange(fragment.findPreference("nightMode"), "7")` is true and then that `getDefaultNightMode()` equals `MODE_NIGHT_FOLLOW_SYSTEM`. After the change it asserts `listener.onPreferenceChange(nightMode, "7")` is true and then `assertNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`. It is the same object, the same value and the same comparison. For `"2"`, both versions expect `MODE_NIGHT_YES` and `AppSettings.NightMode.DARK`.

In the restore file name test, take `old.febackup.txt`. Today the call passes `new Intent().setData(Uri.fromFile(file))`. After the change it passes `picked(Uri.fromFile(file))`, which returns exactly `new Intent().setData(uri)`, so `ok` is still true and one provider is loaded. For `a.txt`, `ok` is false, the call must still return false, the count is still 0, and the dialog message is still compared with `restore_dialog_wrongfile`. The two closing `assertFalse` calls for request code 7103 and for `RESULT_CANCELED` receive the same `data` intent as before.

In the preferences test, `toggle("fixedSearchbar", "useFAB", "showTutorial", "startKeyboard")` clicks the same four keys in the same order as the current loop. The assertions that follow are untouched. The comment above it currently says each click toggles a switch from its default. I reword it slightly so it still describes what happens once the clicking sits inside a helper.

The header comment describes the per-test setup and the helpers. It says the activity is built per test and the fragment is taken at the same time. I extend that sentence to say the provider store is also opened on the activity then. I also add a sentence explaining that document requests are taken with `nextRequest` and answered with `answer`, the way the system picker returns a chosen file. The statements about `choose`, `click` and `resetNightMode` stay as they are, only rewrapped.

Nothing else changes in behaviour. Every `assertEquals`, `assertTrue` and `assertFalse` in the class keeps its expected value and its subject, and none is dropped or loosened. The info and licence tests are not part of this, because they do not share the repeated shapes. The backup test still checks `ACTION_CREATE_DOCUMENT`, the `mine.febackup` title, the backup success toast, that `loadProviders()` equals the saved A and B list, and the restore toast counting 2.

@@ -2,11 +2,13 @@
  * Tests SettingsActivity and its preference fragment under Robolectric. Each test either changes
  * preferences as a user would and reads them back through AppSettings, or drives backup and
  * restore through BackupManager and SearchProviderStore. The activity is built per test instance,
- * and the fragment is taken from its container at the same time, so every test starts from a fresh
- * screen. choose calls the change listener before setting the value, as a real list pick does, so
- * listeners that act at once still run. click idles the main looper so the dialog a preference
- * opens exists before it is fetched. resetNightMode restores the process-wide default night mode,
- * which would otherwise carry into later tests.
+ * and the fragment is taken from its container and the provider store opened on it at the same
+ * time, so every test starts from a fresh screen. choose calls the change listener before setting
+ * the value, as a real list pick does, so listeners that act at once still run. click idles the
+ * main looper so the dialog a preference opens exists before it is fetched. Document requests are
+ * taken with nextRequest and answered with answer, which returns the uri as an OK result, the way
+ * the system picker does. resetNightMode restores the process-wide default night mode, which would
+ * otherwise carry into later tests.
  */
 package com.evlafen.fastengine.settings;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +63,7 @@
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     private final PreferenceFragmentCompat fragment =
             (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private final SearchProviderStore store = new SearchProviderStore(activity);
 
     @After
     public void resetNightMode() {
@@ -76,6 +80,37 @@
         fragment.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks each preference once, which flips a switch from whatever it holds.
+    private void toggle(String... keys) {
+        for (String key : keys) fragment.findPreference(key).performClick();
+    }
+
+    private void confirm(MaterialDialog dialog) {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    // The request the activity started last, which a test answers with a document uri.
+    private Intent nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent picked(Uri uri) {
+        return new Intent().setData(uri);
+    }
+
+    // Hands uri back to request as an OK result, as the system picker does once a file is chosen.
+    private void answer(Intent request, Uri uri) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked(uri));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNightMode(int expected) {
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -86,11 +121,9 @@
         choose("useSwipe", "1");
         choose("tabStyle", "2");
         ((SeekBarPreference) fragment.findPreference("recentSize")).setValue(12);
-        // Each click toggles a switch from its default; afterwards the fixed search bar and FAB
+        // Each switch is toggled once from its default; afterwards the fixed search bar and FAB
         // are on, and the tutorial and start keyboard are off.
-        for (String key : new String[]{"fixedSearchbar", "useFAB", "showTutorial", "startKeyboard"}) {
-            fragment.findPreference(key).performClick();
-        }
+        toggle("fixedSearchbar", "useFAB", "showTutorial", "startKeyboard");
         AppSettings s = new AppSettings(activity);
         assertEquals(AppSettings.BrowserType.EXTERNAL, s.getBrowserType());
         assertEquals(AppSettings.SwipeType.IGNOREWEB, s.getEnableSwipe());
@@ -105,56 +138,56 @@
         // The listener applies the mode at once: 2 gives MODE_NIGHT_YES and DARK, and 1 gives
         // MODE_NIGHT_NO.
         choose("nightMode", "2");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         assertEquals(AppSettings.NightMode.DARK, new AppSettings(activity).getNightMode());
         choose("nightMode", "1");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        Preference.OnPreferenceChangeListener listener = fragment.findPreference("nightMode").getOnPreferenceChangeListener();
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        Preference nightMode = fragment.findPreference("nightMode");
+        Preference.OnPreferenceChangeListener listener = nightMode.getOnPreferenceChangeListener();
         // Values out of range or not numeric are still accepted by the listener, but the mode
         // falls back to following the system.
         for (String bad : new String[]{"7", "-1", "x"}) {
-            assertTrue(listener.onPreferenceChange(fragment.findPreference("nightMode"), bad));
-            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(listener.onPreferenceChange(nightMode, bad));
+            assertNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
 
     @Test
     public void backupWrittenFromSettingsIsRestoredAfterTheProvidersChanged() throws Exception {
-        SearchProviderStore store = new SearchProviderStore(activity);
         List<SearchProvider> saved = List.of(new SearchProvider("A", "https://a.example/", "https://a.example/?q=fastengine", ""),
                 new SearchProvider("B", "https://b.example/", "https://b.example/s/fastengine", ""));
         store.saveProviders(saved);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 
         // Backup asks for a name and then creates a document titled with the .febackup extension,
         // so mine becomes mine.febackup.
         MaterialDialog ask = click("backup_button");
         DialogInputExtKt.getInputField(ask).setText("mine");
-        DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        confirm(ask);
+        Intent create = nextRequest();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("mine.febackup", create.getStringExtra(Intent.EXTRA_TITLE));
         Uri uri = Uri.parse("content://docs/mine.febackup");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The resolver shadow captures what the backup writes, and those bytes are later served
         // back as the restore input.
-        shadowOf(activity.getContentResolver()).registerOutputStream(uri, written);
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(activity.getString(R.string.backup_success_toast), ShadowToast.getTextOfLatestToast());
+        resolver.registerOutputStream(uri, written);
+        answer(create, uri);
+        assertToast(activity.getString(R.string.backup_success_toast));
 
         // The store is cut to B alone first, so the restore must replace it with the saved A, B,
         // and the toast must count 2.
         store.saveProviders(List.of(saved.get(1)));
-        DialogActionExtKt.getActionButton(click("restore_button"), WhichButton.POSITIVE).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(written.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        confirm(click("restore_button"));
+        Intent pick = nextRequest();
+        resolver.registerInputStream(uri, new ByteArrayInputStream(written.toByteArray()));
+        answer(pick, uri);
         assertEquals(saved, store.loadProviders());
-        assertEquals(String.format(activity.getString(R.string.restore_success_toast), 2), ShadowToast.getTextOfLatestToast());
+        assertToast(String.format(activity.getString(R.string.restore_success_toast), 2));
     }
 
     @Test
     public void restoreChecksTheFileName() throws Exception {
-        SearchProviderStore store = new SearchProviderStore(activity);
         BackupManager manager = new BackupManager(activity);
         String json = "[{\"name\":\"N\",\"homepage\":\"h\",\"searchURL\":\"s\",\"favicon\":\"\"}]";
         File dir = Files.createTempDirectory("b").toFile();
@@ -168,14 +201,14 @@
             boolean ok = name.contains("febackup") || name.endsWith(".json");
             // With code 7102 and RESULT_OK the file is read; a refused name loads nothing and
             // shows restore_dialog_wrongfile.
-            assertEquals(name, ok, manager.handleActivityResult(store, 7102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
+            assertEquals(name, ok, manager.handleActivityResult(store, 7102, Activity.RESULT_OK, picked(Uri.fromFile(file))));
             assertEquals(name, ok ? 1 : 0, store.loadProviders().size());
             if (!ok) {
                 TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.md_text_message);
                 assertEquals(activity.getString(R.string.restore_dialog_wrongfile), message.getText().toString());
             }
         }
-        Intent data = new Intent().setData(Uri.fromFile(new File(dir, "x.json")));
+        Intent data = picked(Uri.fromFile(new File(dir, "x.json")));
         // Another request code, or a cancelled result, is not handled and returns false.
         assertFalse(manager.handleActivityResult(store, 7103, Activity.RESULT_OK, data));
         assertFalse(manager.handleActivityResult(store, 7102, Activity.RESULT_CANCELED, data));
